Each row in the schedule details list shows a range as two complete timestamps, so an entry that starts and ends on the same day repeats its weekday, month, day and year on both sides. That wastes room on a small screen and makes the end time harder to spot. When both ends fall on the same day, the end should show only its time, and a range whose two ends print identically should show just once. The change should apply by default. A screen that prefers every end printed in full should still be able to ask for that.

Today getView builds each row's text by printing both schedule.getStart() and schedule.getEnd() with the one shared dateFormatter, whose pattern is "EEE, MMM dd, YYYY - hh:mm a". It then joins the two with " to ". Nothing looks at how the two ends relate, so the date half of the pattern always appears twice.

Most schedule entries probably start and end on the same day, so the repeat is the common case, not an edge one. For a start at 9:00 in the morning of Monday 5 January 2015 and an end at 11:30 the same morning, the current lines give "Mon, Jan 05, 2015 - 09:00 AM to Mon, Jan 05, 2015 - 11:30 AM". After the change the same entry reads "Mon, Jan 05, 2015 - 09:00 AM to 11:30 AM". An entry that runs from 10 PM on the 5th to 2 AM on the 6th keeps both dates in full, because there the second date carries information.

The first question is how to decide "same day". The obvious route is to compare the start and end values as dates. But this class only ever hands them to DateTimeFormatter.print and never names their type. I would rather not tie the adapter to a particular Joda type or time zone handling that I would have to confirm elsewhere. Instead I add two more shared formatters that split the existing pattern into its halves: one prints "EEE, MMM dd, YYYY" and one prints "hh:mm a". Two ends are on the same day exactly when the day formatter prints the same string for both. That compares the day as the user reads it, in the zone and calendar the formatter already applies, so the check cannot disagree with the text on screen. It also accepts whatever getStart and getEnd return, because both new formatters take the same arguments as dateFormatter.

The end printed alone comes from the time formatter, whose pattern is the tail of the full one. So "11:30 AM" on its own matches the "11:30 AM" the full pattern would have produced. I leave dateFormatter itself untouched. It is package-visible and static, so something else in the package may probably use it, and its output for the start of every range does not change.

A related case the same idea covers is a zero-length entry, or one whose ends fall within the same printed minute. Both ends then print the same full string, and "X to X" says nothing the single "X" doesn't. So when the two full strings are equal, the row shows the start alone. I check this before the same-day test, since equal full strings also have equal days and would otherwise collapse to "X to 09:00 AM".

I move the formatting out of getView into a private formatRange method. getView is already busy with view recycling, label visibility and the location line, and the range rule now has three branches. A separate method keeps the row-binding code readable and gives a test one place to pin the output for a given Schedule. The comment above the old formatting block says both ends use the same pattern. That stops being true, so it gets replaced by one that points at formatRange and its same-day rule. The header comment that describes the adapter as showing "one formatted range" also gains a sentence about the shortening.

The option asked for is a boolean passed to a new three-argument constructor and stored in a final field next to showLocation. It follows the same pattern as that field, fixed for the adapter's lifetime and read in getView. The existing two-argument constructor delegates to the new one with the shortening on. The activity's call new ScheduleDetailsAdapter(this, schedules) keeps compiling and simply gets the compact text, which is what the task wants by default. With the flag off, formatRange returns start + " to " + end before any comparison. That is exactly the string the current getView builds, including for equal ends, so a screen that opts out sees no difference at all.

I considered a user preference like the one behind showLocation instead of a constructor argument. But that would mean a new setting in UserPrefs, which lives outside this class and whose storage I should not extend here. A constructor flag keeps the whole change inside the adapter and still lets any screen choose.

Moving the super call into the new constructor keeps the order of work as before: super with the same layout and list, then the showLocation read, then the context and schedules fields, plus the new flag. Nothing about view inflation, the ViewHolder, or the location and label visibility changes. Those lines are not touched.

Edge cases worth naming. An end earlier than the start on the same day, probably bad data, would print as "… 11:30 AM to 09:00 AM". That is no worse than today's full form and still shows both times. Ranges spanning midnight keep the full end date, because the day strings differ. Since the check works on printed text, two instants that are different days in UTC but the same day in the device's zone collapse. That is correct, because the user sees the local day. Because the time pattern has only minutes, ends within the same minute as the start count as equal and show once. I accept that, since the full form would have shown identical text twice anyway.

A test should pin four outputs of the range text. First, a same-day range yields the full start, " to ", and the bare end time. Second, a range crossing midnight yields both full strings. Third, equal start and end yield just the start. Fourth, with the flag off, the same-day and equal cases produce the old doubled strings exactly. It should also check that the two-argument constructor behaves like passing true.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Schedule entries to schedule_details_row views, one row per entry, and shows
- * each entry's start and end as one formatted range. getView reuses row views through a ViewHolder
+ * each entry's start and end as one formatted range. Unless the adapter is built with the
+ * shortening turned off, an end on the same day as its start shows only its time, and an end that
+ * prints exactly like its start is left out. getView reuses row views through a ViewHolder
  * kept in the view's tag, so findViewById runs only when a row is first inflated. A preference
  * read once in the constructor turns the location line on or off for the whole list, and that line
  * is filled from the schedule's group name.
@@ -31,7 +33,20 @@
      */
     static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEE, MMM dd, YYYY - hh:mm a");
 
+    /**
+     * Prints only the day part of dateFormatter. Two ends that print the same here fall on the
+     * same day as the user reads it.
+     */
+    static DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("EEE, MMM dd, YYYY");
+
+    /**
+     * Prints only the time part of dateFormatter, for the end of a range that stays within the
+     * start's day.
+     */
+    static DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("hh:mm a");
+
     private final boolean showLocation;
+    private final boolean compactSameDay;
     private final Context context;
     private final List<Schedule> schedules;
 
@@ -42,12 +57,21 @@
     }
 
     public ScheduleDetailsAdapter(Context context, List<Schedule> schedules) {
+        this(context, schedules, true);
+    }
+
+    /**
+     * Builds the adapter with the same-day shortening turned on or off. With compactSameDay false
+     * every row prints both ends in full.
+     */
+    public ScheduleDetailsAdapter(Context context, List<Schedule> schedules, boolean compactSameDay) {
         super(context, R.layout.schedule_details_row, schedules);
         // This preference is read only here, so a later change to it shows only in a newly built
         // adapter.
         showLocation = UserPrefs.getUserPrefs(context).isInfoView();
         this.context = context;
         this.schedules = schedules;
+        this.compactSameDay = compactSameDay;
     }
 
     @Override
@@ -87,16 +111,39 @@
             holder.scheduleLocation.setVisibility(View.GONE);
         }
 
-        // Both ends use the same pattern and are joined as "start to end" in the single value text
-        // view.
-        String start = dateFormatter.print(schedule.getStart());
-        String end = dateFormatter.print(schedule.getEnd());
-        String displayString = start + " to " + end;
-
-        holder.value.setText(displayString);
+        // The range goes into the single value text view; formatRange decides how much of the end
+        // to repeat.
+        holder.value.setText(formatRange(schedule));
 
         return scheduleView;
     }
 
+    /**
+     * Joins a schedule's start and end as "start to end". The start always uses dateFormatter.
+     * When compactSameDay is set, an end on the start's day shows only its time, and an end that
+     * prints exactly like the start is left out so the row shows a single moment.
+     */
+    private String formatRange(Schedule schedule) {
+        String start = dateFormatter.print(schedule.getStart());
+        String end = dateFormatter.print(schedule.getEnd());
+
+        if (!compactSameDay) {
+            return start + " to " + end;
+        }
+
+        if (start.equals(end)) {
+            return start;
+        }
+
+        String startDay = dayFormatter.print(schedule.getStart());
+        String endDay = dayFormatter.print(schedule.getEnd());
+
+        if (startDay.equals(endDay)) {
+            return start + " to " + timeFormatter.print(schedule.getEnd());
+        }
+
+        return start + " to " + end;
+    }
+
 
 }
